Tapping the preview always switches the cached flash mode to torch, even on cameras that report no torch mode. The rejected mode then stays in the cached parameters and probably spoils later zoom updates. The screen also has no way to ask whether a torch exists or is lit. Toggling should do nothing without torch support, and both facts should be queryable.

toggle only checks that parameters were cached by start. It then writes FLASH_MODE_OFF if the cached mode is torch, and FLASH_MODE_TORCH otherwise, and calls applyParameters. start is careful here: it sets torch only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. toggle has no such check. Take a camera that reports only off and auto, or reports null because it has no flash. The first tap stores torch in the cached parameters, and setParameters probably rejects it, which is only printed. The cached copy still holds torch afterwards. setZoom works through that same cached copy and relies on applyParameters to push it, so every later push probably carries the bad flash mode and fails as well. Zoom would then silently stop reaching the camera.

I could roll the flash mode back in applyParameters after a failure. That would hide a general failure path, though, and it still lets the tap attempt something the camera never offered. The cleaner fix is to ask the same question start already asks. I am adding a public isTorchSupported that repeats start's check against the cached parameters, and toggle returns early when it is false. Next to it I am adding isTorchOn, which reads whether the cached flash mode equals FLASH_MODE_TORCH. The activity can use the pair to hide or label the torch control. Both sit beside the zoom getters and follow their convention: before start caches parameters, they answer false.

On a device that supports torch, behaviour does not change. After start, isTorchOn is true, the first toggle turns it false, and the second turns it true again. On a camera reporting [off, auto], toggle now leaves the cached mode unchanged, and a following setZoom(3) plus applyParameters sends only the zoom change. A null list of flash modes is handled in the same way, because the null check comes before contains. The zoom getters and the existing callers are untouched. A test should pin three cases. First, toggle is a no-op when torch is unsupported. Second, toggle alternates isTorchOn when torch is supported. Third, both new queries answer false before start.

@@ -382,11 +382,12 @@
 	
 	/**
 	 * The preview tap: switches the torch between on and off in the cached parameters and applies
-	 * them.
+	 * them. Does nothing when the camera reports no torch mode, so a rejected mode never stays
+	 * cached.
 	 */
 	public final void toggle() {
 
-		if (parameters != null) {
+		if (parameters != null && isTorchSupported()) {
 			// Any mode other than torch, including off or none reported, switches to torch.
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
 					? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
@@ -442,5 +443,23 @@
 		return parameters == null ? false : parameters.isZoomSupported();
 	}
 
+	/**
+	 * True when the camera reports torch among its flash modes; false before start.
+	 */
+	public final boolean isTorchSupported(){
+		if (parameters == null) {
+			return false;
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * True when the cached parameters hold torch mode; false before start.
+	 */
+	public final boolean isTorchOn(){
+		return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+	}
+
 	
 }
